Sessions opened through SessionClient can never deliver anything to the app. The callback object that newSession hands to the remote service checks a local that is always null, so navigation events, extra callbacks, message-channel readiness, posted messages and relationship validation results are all silently dropped, and even the runnables that would deliver them are empty. Callers need a way to pass their own receiver when they open a session and get each of those five events, with its arguments, on the main thread. Opening a session without a receiver must keep working exactly as it does today.

Right now newSession declares a final SessionCallback local set to null, builds a Handler on the main looper, and then builds a CallbackBinder.Stub whose five overrides each test that local against null before posting a Runnable. Because the local is a constant null, no override ever posts anything, and even if one did, the run bodies are empty. The stub is still registered with the binder and kept in the returned Session, so the remote side believes it is talking to a live listener while every event it sends goes nowhere.

The cause is simply that there is no path for a caller's receiver to reach the stub. newSession takes no arguments, so the local has nothing to be set from, and the runnables have nothing to call. The whole event half of a session is missing.

I want the caller to pass a receiver when opening the session. The existing SessionCallback type is the obvious candidate because the local is already declared with it, but I would then be relying on methods of a type whose shape I would have to assume, and whose callback signatures would need to line up with the five stub methods exactly. Instead I give SessionClient its own small nested interface, SessionListener, whose five methods mirror the stub's overrides one for one: onNavigationEvent with an int and a Bundle, onExtraCallback with a name and a Bundle, onMessageChannelReady with a Bundle, onPostMessage with a message and a Bundle, and onRelationshipValidationResult with the relation, origin Uri, result flag and Bundle. Keeping the arguments identical means each forward is a plain pass-through with no translation to get wrong. Callers have to refer to this interface by name, so the name is part of what I am offering.

The new entry point is newSession taking a final SessionListener. The existing no-argument newSession stays with the same signature and the same result and simply delegates with null. The test helper builds a SessionClient over an anonymous ServiceBinder and, as far as I can tell, opens sessions with the no-argument form; that call must still return a Session when the binder answers true and null when it answers false or throws, and it will, since the registration and the try/catch around it are untouched. With a null listener every override still skips its post, which is exactly today's behaviour, so nothing changes for anyone who does not opt in.

Inside the stub, each override now checks the listener parameter instead of the old local, and each run body calls the matching listener method with the captured arguments. The arguments are read from inside a Runnable nested in an anonymous class, so I mark them final in the override signatures. That is harmless for overriding and keeps the capture valid whatever source level the project compiles at; the listener parameter is final for the same reason.

I keep the Handler bound to the main looper. Binder callbacks arrive on binder threads, and the listener is most likely going to touch UI, so delivering on the main thread is the useful default and matches what the existing code was clearly set up to do. Letting the caller pass a Handler or Executor is tempting, but it would add a second decision to every call for a need nobody has yet, and it can come later as another overload without disturbing this one. The interface's comment states that every method runs on the main thread, so implementations know they must not block.

The comments have to follow the code. The one above the old local claimed events are always dropped; that is now true only of the no-argument form, so the comment moves there and says that without a listener every event is dropped. The Handler comment said posted runnables "would" run on the UI thread; now they do, so it says that plainly. The file header describes what newSession does, and I add a sentence that events reach an optional listener on the main thread and are dropped without one.

Edge cases: ordering is preserved because a single Handler on one looper runs posts in the order they were made, and the binder side delivers one-way calls for a given stub in order, so a navigation event followed by a posted message reaches the listener in that order. If a Bundle or Uri argument is null it is passed through as null; I do not invent empty values. If the listener throws, the exception surfaces on the main thread rather than back into the binder thread, which is the usual consequence of main-thread delivery; wrapping it would hide real bugs in app code. If the session registration fails, newSession returns null and the stub is never registered, so the listener is never called, which is the behaviour a caller would expect.

An example under the present lines: the remote service calls onNavigationEvent with navigationEvent 5 and an extras Bundle. The override checks the null local, skips the post, and the event is gone. Under the new lines, with a listener passed in, the override posts a Runnable to the main looper and that Runnable calls the listener's onNavigationEvent with 5 and the same Bundle instance. A second example: onRelationshipValidationResult arrives with relation 1, some origin Uri, result true and a null Bundle. Today it is dropped; with a listener it is delivered on the main thread as 1, that Uri, true, null, and through the no-argument newSession it is still dropped.

Nothing else has to move. warmup is unrelated, the Session construction is identical, and the stub type and the binder call it is passed to keep their signatures. The SessionCallback type is no longer mentioned in this method, but it stays wherever it is defined; other code may well use it.

A test should pin down three things. First, that the no-argument newSession still returns a non-null Session when the binder answers true and null when it answers false or throws. Second, that with a listener, invoking each of the five stub methods delivers the same arguments to the matching listener method once the main looper has run, for instance under a test runner that can drain the main looper. Third, that with a null listener invoking the stub methods posts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps a ServiceBinder and a ComponentName to warm up the remote service and open sessions on it.
  * newSession builds a CallbackBinder.Stub to receive events, asks the binder to register it, and
  * on success returns a Session holding the binder, that stub and the component. A RemoteException
- * from either call becomes false or null rather than being thrown.
+ * from either call becomes false or null rather than being thrown. Events reach an optional
+ * SessionListener on the main thread; without one they are dropped.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -31,70 +32,88 @@
         }
     }
 
+    /**
+     * Receives the events the remote service sends for one session. Every method runs on the
+     * main thread.
+     */
+    public interface SessionListener {
+        void onNavigationEvent(int navigationEvent, Bundle extras);
+
+        void onExtraCallback(String callbackName, Bundle args);
+
+        void onMessageChannelReady(Bundle extras);
+
+        void onPostMessage(String message, Bundle extras);
+
+        void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras);
+    }
+
     public final Session newSession() {
-        // This local is always null, so each callback method below skips its post and the incoming
-        // event is dropped.
-        final SessionCallback callback = null;
-        // Bound to the main looper, so any posted runnable would run on the UI thread even though
+        // Without a listener every incoming event is dropped.
+        return newSession(null);
+    }
+
+    public final Session newSession(final SessionListener listener) {
+        // Bound to the main looper, so each posted runnable runs on the UI thread even though
         // binder calls arrive on binder threads.
         final Handler mHandler = new Handler(Looper.getMainLooper());
 
         CallbackBinder.Stub sessionCallback = new CallbackBinder.Stub() {
             @Override
-            public final void onNavigationEvent(int navigationEvent, Bundle extras) {
-                if (callback != null) {
+            public final void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+                if (listener != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-
+                            listener.onNavigationEvent(navigationEvent, extras);
                         }
                     });
                 }
             }
 
             @Override
-            public final void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
-                if (callback != null) {
+            public final void onExtraCallback(final String callbackName, final Bundle args) throws RemoteException {
+                if (listener != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-
+                            listener.onExtraCallback(callbackName, args);
                         }
                     });
                 }
             }
 
             @Override
-            public final void onMessageChannelReady(Bundle extras) throws RemoteException {
-                if (callback != null) {
+            public final void onMessageChannelReady(final Bundle extras) throws RemoteException {
+                if (listener != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-
+                            listener.onMessageChannelReady(extras);
                         }
                     });
                 }
             }
 
             @Override
-            public final void onPostMessage(String message, Bundle extras) throws RemoteException {
-                if (callback != null) {
+            public final void onPostMessage(final String message, final Bundle extras) throws RemoteException {
+                if (listener != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-
+                            listener.onPostMessage(message, extras);
                         }
                     });
                 }
             }
 
             @Override
-            public final void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException {
-                if (callback != null) {
+            public final void onRelationshipValidationResult(final int relation, final Uri origin, final boolean result, final Bundle extras) throws RemoteException {
+                if (listener != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-
+                            listener.onRelationshipValidationResult(relation, origin, result, extras);
                         }
                     });
                 }
